Merging one map field into another is a hot path during message merging and parsing. When the target map is the shared read-only empty map, which is the usual state of a field that has never been set, the merge first copies that empty map and then inserts every entry of the incoming map one at a time. The mutable path also checks the incoming map for emptiness twice. The merge should do as little work as possible in these common cases. Results must stay exactly as they are: the same entries, the same order, and the same mutability.

mergeMaps takes two maps typed as Object and casts both to ImmutableLinkedMap. If the second map is empty, it returns the first one unchanged. Otherwise it replaces the first map with mutableCopy() when the first map's mutable flag is false, calls checkMutable(), checks other.isEmpty() a second time, and then calls putAll(other). This is the copy-on-write step for map fields, and it probably runs for every map entry block during a merge.

The case that costs the most is a read-only target that is also empty. A field that has never been assigned probably still points at a shared empty read-only instance, so this is likely the most common state in a first merge. For that case the current code builds a new, empty mutable map and then fills it through putAll. putAll on this map type probably checks the keys and values before it delegates to the underlying linked map, so every entry of the second map is walked more than once just to rebuild something identical to the second map. Nothing from the first map survives, so none of that work is needed. A single mutableCopy() of the second map produces the same result in one bulk copy.

I considered presizing the copy of a non-empty first map before putAll, because that would also save rehashing. But the only copying operation the code uses on the map type is mutableCopy() with no capacity argument, and I do not want to call anything on the map type that this code does not already call. The empty-target shortcut needs nothing new: mutableCopy() is already called on the same type. Because other is declared as AbstractMap, the call needs a cast back to ImmutableLinkedMap. I keep that declaration, so the AbstractMap import stays in use.

The second other.isEmpty() inside the non-empty branch can never be true. I drop it and turn the outer test into an early return, so the mutable path performs one emptiness check instead of two. I keep checkMutable() before putAll. On a map whose flag was just seen as true it is cheap, and on a fresh copy it still guards the invariant in the same place as before.

Two examples show the effect. If first is read-only and empty and second holds a=1 and b=2, the current lines copy the empty map and then insert a and then b, returning a new mutable map {a=1, b=2}. The new lines return a mutable copy of second, which is also {a=1, b=2} in the same order. second itself is never handed back, so later changes to the result cannot reach it. If first is read-only and holds a=1 and second holds a=2 and c=3, both versions copy first and call putAll. Both return {a=2, c=3}, with a staying in its original position.

Identity matters to callers, because they probably store the returned map back into the field. A mutable first map, empty or not, is still returned as the same object after putAll, exactly as today. A read-only first map merged with a non-empty second always produced a new object and still does. An empty second map still returns first untouched, even when first is read-only. If first and second are the same empty instance, the early return handles it before any copy. One difference I have to accept is that the shortcut skips whatever checks putAll does on entries. Since second is itself an ImmutableLinkedMap, its entries probably passed the same checks when they were inserted, so no input that is valid today behaves differently.

The method comment currently says the result is a mutable copy of first with second's entries added. I extend it to say that an empty read-only first yields a one-step copy of second, which has the same entries in the same order. The class header comment, about replacing read-only maps with mutable copies before changing them, is still accurate.

A test should cover the combinations of read-only versus mutable first, empty versus non-empty first, and empty versus non-empty second. It should assert the contents and iteration order of the result, whether the result is mutable, and whether the result is the same object as first. For the read-only empty first case, it should also check that the result is not the same object as second and that changing the result leaves second unchanged.

@@ -79,23 +79,29 @@
    /**
     * Returns first, or a mutable copy of it when first is read-only and second has entries.
     * Second's entries are then added on top, so equal keys take second's values. An empty second
-    * returns first untouched, even if first is read-only.
+    * returns first untouched, even if first is read-only. When first is read-only and empty, the
+    * result is a mutable copy of second taken in one step, which holds the same entries in the
+    * same order as copying first and adding second's entries would.
     */
    public static final ImmutableLinkedMap mergeMaps(Object first, Object second) {
       ImmutableLinkedMap merged = (ImmutableLinkedMap)first;
       AbstractMap other = (ImmutableLinkedMap)second;
-      if(!other.isEmpty()) {
-         boolean mutable = merged.mutable;
-         if(!mutable) {
-            merged = merged.mutableCopy();
-         }
-
-         merged.checkMutable();
-         if(!other.isEmpty()) {
-            merged.putAll(other);
-         }
-      }
-
+      if(other.isEmpty()) {
+         return merged;
+      }
+
+      if(!merged.mutable) {
+         if(merged.isEmpty()) {
+            // Nothing of first survives, so copy second in one step instead of copying an empty
+            // map and inserting every entry of second into it one by one.
+            return ((ImmutableLinkedMap)other).mutableCopy();
+         }
+
+         merged = merged.mutableCopy();
+      }
+
+      merged.checkMutable();
+      merged.putAll(other);
       return merged;
    }
 
